The post message strings arrive keyed by action name, but code that builds a post menu cannot ask for a string by that name. It has to hard-code one getter per row. The Post string has no getter at all. For actions that can be undone (follow, pin, save and the save toast), every screen must also decide for itself which of the two strings fits the post's current state, and that is easy to get backwards. Make every string readable, by key as well, and let the model choose the right one of each pair. Existing getters must keep their results.

The class describes itself as a set of display strings keyed by action names, with Gson filling them from JSON. Once the object exists, though, the keys are gone from the caller's point of view. The only way to a string is the getter written for it, so code that knows it wants the row called Edit must have getEdit compiled in at that spot.

That matters because of what the strings are for. I know that WallBSMenuUtil keeps one of these objects in a public static field, and going by its name it probably builds a bottom sheet menu for a wall post. A menu is naturally a list of action names in some order. Turning that list into labels should be one call per name, not a chain of conditions that each screen writes again.

There is also a plain hole. The getter for Follow is followed directly by the one for Hide, and nothing returns Post. The header says that all 22 fields have only getters and that the object can only be read through this class, so a string without a getter is loaded and then unreachable. I want a getPost that returns the field in the same bare form as its neighbours.

The third problem is the pairs. Follow goes with Unfollow, Pin_Post with Unpin, Save with Unsave, and the two toast messages go together. The model hands out each half separately and says nothing about when each one applies. A caller holding a flag for the post's state has to remember that a followed post needs the Unfollow label, because a menu row names what a tap will do and not what is already true.

The toast works the other way round, and this is where a mistake is most likely. A toast reports what has just happened, so a post that is now saved calls for Save_Post_Toast_Msg, while its menu row calls for Unsave. If I give both methods the same parameter, meaning whether the post is saved at the moment of the call, the caller passes one honest fact each time and the inversion lives in one documented place.

Take an object where Save holds "Save post" and Unsave holds "Remove from saved". Today a caller with a saved post must write its own choice between getSave and getUnsave, and swapping the two compiles without complaint and shows "Save post" on a post that is already saved. With the new method, getSaveText(true) gives "Remove from saved" and getSaveText(false) gives "Save post".

For the lookup, getText takes the JSON key and switches over it. With Edit holding "Edit post", getText("Edit") returns "Edit post", the same value getEdit returns. getText("Share") returns the content of the share field, whose Java name is lowercase while its key is not. That difference is a good reason to define the lookup by key and not by field name, since the key is the name the JSON side uses.

I considered reflection over the SerializedName annotations, which would spare the long switch. It would cost a walk over the fields on every call or a cached map, and a misspelt or renamed field would only surface at run time. Holding the strings in a map instead of fields is a larger step: it would alter how Gson fills the object and how it is parcelled, and neither needs to move for this. A switch is dull, but it is checked by the compiler and easy to read.

Unknown keys need a decision. The fields default to empty strings, so a key absent from the JSON already reads as empty. Returning an empty string for a key the class has never heard of fits that convention, and a caller that skips rows with empty text handles both cases with one check. Returning null would force a second check on everyone. The price is that a typo in a key shows up as a missing label and not as a crash.

Matching is exact and case sensitive. The existing names make this worth spelling out: Unsave has a small s, while UnSave_Post_Toast_Msg has a capital one. So getText("Unsave") finds the label, and getText("UnSave") finds nothing and gives an empty string. Ignoring case would hide such slips, but it would also accept names that the JSON itself does not use. A null key makes the switch throw, and the comment therefore asks for a key that is not null; a menu's own list of action names has no reason to hold one.

The pair methods return the chosen field as it stands. If Unfollow is empty because the server left it out, getFollowText(true) returns an empty string and does not fall back to Follow. Falling back would put the wrong action on the row, which is worse than no text. The lookup likewise passes on whatever the field holds, so it can never disagree with the getter for the same string.

Nothing existing has to change shape. The getters around the new methods stay as they are, and no field is introduced, so the order that the header requires of the Parcel constructor and writeToParcel is untouched. MDCountResponseBaseModel reads this object back out of a Parcel through readValue, and that keeps working because no value joins or leaves the sequence. Gson works on fields here, so extra methods do not affect what it fills.

The header does need new text. It currently warns that the two Parcel lists must be kept in step. With the lookup there is a third place that enumerates the fields, and forgetting it would make a new string readable through its getter yet empty through its key. I want that duty stated beside the existing warning, together with a short word on the ways of reading a string.

A test should build an object from JSON in which each of the 22 keys has a distinct value, then check that getText returns exactly that value for every key. Distinct values matter, because a case wired to its neighbour's field would otherwise pass. Beyond that it should check getPost, both states of the four pair methods, with the toast's opposite direction asserted explicitly, and an empty result for an unknown key and for one with the wrong case.

@@ -2,9 +2,11 @@
  * Holds a set of display strings keyed by action names such as Save, Follow, Pin_Post and
  * Delete_Collection; Gson fills them from JSON, and the object can be passed between Android
  * components as a Parcelable. All 22 fields default to empty strings and have only getters, so
- * once built the object can only be read through this class. The Parcel constructor and
- * writeToParcel list the fields in the same order, and a change to one list must be mirrored in
- * the other.
+ * once built the object can only be read through this class. Each string has its own getter,
+ * getText finds one by its JSON key, and the methods that take a boolean pick between the two
+ * strings of an action that can be undone. The Parcel constructor and writeToParcel list the
+ * fields in the same order, and a change to one list must be mirrored in the other. A new field
+ * also needs a case in getText.
  */
 package com.lorrenia.models_module.master;
 
@@ -185,6 +187,10 @@
         return Follow;
     }
 
+    public String getPost() {
+        return Post;
+    }
+
     public String getHide() {
         return Hide;
     }
@@ -201,10 +207,33 @@
         return Unfollow;
     }
 
+    /**
+     * Picks the follow row of a post menu. The row names what a tap will do, so a followed author
+     * gets the Unfollow string. An empty string is returned as it is, without falling back to the
+     * opposite action.
+     *
+     * @param isFollowing whether the author is followed at the moment of the call
+     * @return the Unfollow string when followed, otherwise the Follow string
+     */
+    public String getFollowText(boolean isFollowing) {
+        return isFollowing ? Unfollow : Follow;
+    }
+
     public String getPin_Post() {
         return Pin_Post;
     }
 
+    /**
+     * Picks the pin row of a post menu. As with getFollowText, the row names what a tap will do,
+     * so a pinned post gets the Unpin string.
+     *
+     * @param isPinned whether the post is pinned at the moment of the call
+     * @return the Unpin string when pinned, otherwise the Pin_Post string
+     */
+    public String getPinText(boolean isPinned) {
+        return isPinned ? Unpin : Pin_Post;
+    }
+
     public String getEdit() {
         return Edit;
     }
@@ -225,6 +254,18 @@
         return Unsave;
     }
 
+    /**
+     * Picks the save row of a post menu. As with getFollowText, the row names what a tap will do,
+     * so a saved post gets the Unsave string. The toast shown after the tap comes from
+     * getSaveToastText.
+     *
+     * @param isSaved whether the post is saved at the moment of the call
+     * @return the Unsave string when saved, otherwise the Save string
+     */
+    public String getSaveText(boolean isSaved) {
+        return isSaved ? Unsave : Save;
+    }
+
     public String getPost_Info() {
         return Post_Info;
     }
@@ -237,6 +278,18 @@
         return UnSave_Post_Toast_Msg;
     }
 
+    /**
+     * Picks the toast shown once a post has been saved or unsaved. A toast reports what has just
+     * happened, so the choice runs the opposite way to getSaveText: a post that is now saved gets
+     * the save message.
+     *
+     * @param isSaved whether the post is saved at the moment of the call, after the tap
+     * @return the Save_Post_Toast_Msg string when saved, otherwise UnSave_Post_Toast_Msg
+     */
+    public String getSaveToastText(boolean isSaved) {
+        return isSaved ? Save_Post_Toast_Msg : UnSave_Post_Toast_Msg;
+    }
+
     public String getUpdate_Collection() {
         return Update_Collection;
     }
@@ -260,4 +313,65 @@
     public String getDownload() {
         return download;
     }
+
+    /**
+     * Looks a string up by its JSON key, so that a menu can be built from a list of action names.
+     * The key is the name given in SerializedName and is case sensitive: "Share" and "Download"
+     * are the keys of share and download, and "UnSave_Post_Toast_Msg" has a capital S where
+     * "Unsave" has a small one. An unknown key gives an empty string, which is also what a key
+     * missing from the JSON gives.
+     *
+     * @param key JSON key of the string, not null
+     * @return the value of the matching getter, or an empty string for an unknown key
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "Save":
+                return Save;
+            case "Follow":
+                return Follow;
+            case "Post":
+                return Post;
+            case "Hide":
+                return Hide;
+            case "Report":
+                return Report;
+            case "Unpin":
+                return Unpin;
+            case "Unfollow":
+                return Unfollow;
+            case "Pin_Post":
+                return Pin_Post;
+            case "Edit":
+                return Edit;
+            case "Update_Privacy_Settings":
+                return Update_Privacy_Settings;
+            case "Delete":
+                return Delete;
+            case "Untag":
+                return Untag;
+            case "Unsave":
+                return Unsave;
+            case "Post_Info":
+                return Post_Info;
+            case "Save_Post_Toast_Msg":
+                return Save_Post_Toast_Msg;
+            case "UnSave_Post_Toast_Msg":
+                return UnSave_Post_Toast_Msg;
+            case "Update_Collection":
+                return Update_Collection;
+            case "Update_Collection_Subheading":
+                return Update_Collection_Subheading;
+            case "Delete_Collection":
+                return Delete_Collection;
+            case "Delete_Collection_Subheading":
+                return Delete_Collection_Subheading;
+            case "Share":
+                return share;
+            case "Download":
+                return download;
+            default:
+                return "";
+        }
+    }
 }
